Code that starts a ThreadWrapper has no way to learn when the wrapped work is over. The body runs on a pool thread and the wrapper itself is never started as a thread, so join() returns at once and isAlive() is always false, even in the middle of the run. Callers should be able to ask whether the work is over and to wait for it, with or without a time limit. Waiting must also end if the body throws or the pool refuses the task. Existing behaviour must stay as it is.

ThreadWrapper extends Thread, but it hands its work to the pool from PoolManager through executeOn. Its own start() never reaches Thread.start(), so as far as the platform is concerned the wrapper is a thread that has not begun. Everything the platform derives from a thread's life is therefore wrong for it, and the class offers nothing of its own instead.

The two members that hurt most are join() and isAlive(). Both are final in Thread, so I can't correct them here. join() waits only while the thread is alive, and this object never is, so it returns immediately. That is worse than an error: a caller who starts the wrapper, joins it and then reads a result written by the body gets a silent race.

Take a body that sleeps for 200 ms and then sets a field. Today, start() followed by join() comes back straight away, isAlive() is false, and the field is most likely still unset. With the new methods, isFinished() is false just after start(), awaitFinished(50, TimeUnit.MILLISECONDS) gives false once the 50 ms have passed, and awaitFinished() returns after the body is done. From then on isFinished() is true.

I considered overriding getState(), which is not final, but it would change what an existing method reports while leaving join() and isAlive() as misleading as before. Separate methods with their own names are the honest choice. Nothing that callers use today gives a different answer, and the comments can say plainly why the inherited members are no help.

For the mechanism I want a CountDownLatch with a count of one. The fields already hold a started flag and runningThread, but runningThread is null both before the run and after it, so it can't tell waiting from finished. A latch moves once and never back, which fits an object whose body runs at most once. It also guarantees that whatever the body wrote before the latch opened is visible to a thread that returns from the wait.

The place to open it is the finally block around the wrapped run(), since that block is reached whether the body returns or throws. I put it directly after runningThread becomes null and before the name and priority go back. A released caller then finds that interrupt() no longer reaches the pool thread, and a failure while restoring the name could not leave waiters stuck. The cost is that the pool thread may carry the borrowed name for a moment after a waiter wakes, which does no harm.

The less obvious case is a pool that refuses the task. executeOn then throws RejectedExecutionException, the body never runs, and the finally block is never reached. Because started remains set, a later start() will not retry either, so a thread waiting without a limit would hang forever. I catch that one exception in start(), open the latch and rethrow the same exception, so whoever calls start() sees exactly what they see now.

With numbers: if the pool rejects the task, start() throws RejectedExecutionException both today and afterwards. Another thread in awaitFinished(1, TimeUnit.SECONDS) gets true as soon as the refusal happens. Without the catch it would sit out the whole second and get false. True here means that the run is over, not that it succeeded, much as joining a thread says nothing about how it ended. The comment on isFinished() has to spell that out.

I keep the catch narrow on purpose. A pool whose rejection policy runs the task in the calling thread goes through the same finally block, and opening the latch twice is harmless. A policy that drops tasks silently would raise nothing, so an unlimited wait would not end there. How the shared pool is configured still has to be checked, and the timed form is the safe one if it does discard work.

Waiting before start() needs a decision as well. I let the wait cover the start, because the thread that waits is often not the one that starts, and returning early would bring back the very race I am removing. The waiting methods must not be synchronized: start() holds the wrapper's monitor, so a waiter holding it too would block the start it is waiting for. The latch needs no monitor.

One misuse deserves a guard. If the body waits for its own wrapper, it can never finish, and it would tie up a thread of a shared pool rather than one of its own. runningThread already identifies that thread, so both waiting methods compare it with the current thread and throw IllegalStateException on a match. isFinished() needs no such check, since it doesn't block and correctly reports false from inside the body.

Tests should pin down the state before start(), during a body held on a latch, and after it returns, plus a timed wait that expires with false. A body that throws must still release its waiters, and so must a rejecting pool, with the exception still reaching the caller of start(). A wait begun before start() should end after the run, and a body waiting on its own wrapper should get IllegalStateException. The file's opening comment should also mention the new ability, because it describes how the wrapper behaves before and after the run.

@@ -5,6 +5,10 @@
  * calls the wrapped thread's run(). While it runs, that pool thread is recorded in runningThread
  * so that interrupt() and isInterrupted() act on it. Until a pool thread has taken the task, and
  * after it has finished, interrupt() does nothing and isInterrupted() reports true.
+ *
+ * The wrapper itself is never started as a thread, so the inherited join() returns at once and
+ * isAlive() is always false. Use awaitFinished() and isFinished() to follow the wrapped run()
+ * instead.
  */
 package com.bytedance.sdk.component.thread;
 
@@ -12,12 +16,18 @@
 import com.bytedance.sdk.component.pool.PoolManager;
 import com.bytedance.sdk.component.pool2.TaskWrapper;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class ThreadWrapper extends Thread {
     private final Thread target;
     private volatile boolean started;
     private volatile Thread runningThread;
+    // Opened once, when the wrapped run() is over or can no longer happen. runningThread cannot
+    // serve for this, as it is null both before and after the run.
+    private final CountDownLatch finished = new CountDownLatch(1);
 
     public ThreadWrapper(Thread thread) {
         target = thread;
@@ -39,6 +49,37 @@
         }
 
         return true;
+    }
+
+    // True once the wrapped run() is over: it has returned or thrown, or the pool has refused the
+    // task so that it will never run. It does not tell whether the work succeeded. False before
+    // start(), while the task is queued and while it runs.
+    public boolean isFinished() {
+        return finished.getCount() == 0;
+    }
+
+    // Waits until isFinished() reports true. A wait that begins before start() covers the start as
+    // well, so it does not end if start() is never called. Whatever the wrapped run() wrote is
+    // visible to the caller afterwards.
+    //
+    // Not synchronized, since start() needs the monitor that a waiting caller would then hold.
+    public void awaitFinished() throws InterruptedException {
+        checkNotOwnRun();
+        finished.await();
+    }
+
+    // As awaitFinished(), but gives up after the timeout. Returns false if the wrapped run() was
+    // not over by then; the run itself is left alone.
+    public boolean awaitFinished(long timeout, TimeUnit unit) throws InterruptedException {
+        checkNotOwnRun();
+        return finished.await(timeout, unit);
+    }
+
+    // The wrapped run() cannot wait for its own end; it would only block a shared pool thread.
+    private void checkNotOwnRun() {
+        if (runningThread == ThreadWrapper.getCurrentThread()) {
+            throw new IllegalStateException("The wrapped run() cannot wait for itself to finish");
+        }
     }
 
     private static final boolean isThreadInterrupted(Thread t) {
@@ -64,7 +105,14 @@
             }
         });
 
-        ThreadWrapper.executeOn(PoolManager.INSTANCE.getThreadPool(), task);
+        try {
+            ThreadWrapper.executeOn(PoolManager.INSTANCE.getThreadPool(), task);
+        } catch (RejectedExecutionException e) {
+            // started stays set, so a later start() does not try again and the wrapped run() will
+            // never happen. Release the waiting callers before passing the refusal on.
+            finished.countDown();
+            throw e;
+        }
     }
 
     private static void runTaskOf(ThreadWrapper wrapper) {
@@ -102,6 +150,9 @@
             // Runs even if the wrapped run() throws, so the pool thread keeps its own name for
             // later tasks.
             runningThread = null;
+            // After runningThread is cleared, so a released caller can no longer interrupt the pool
+            // thread, and before the restoring below, so waiting callers do not depend on it.
+            finished.countDown();
             ThreadWrapper.restoreThreadName(currentThread, name);
             ThreadWrapper.setThreadPriority(currentThread, priority);
         }
